The config checks for the four chemist benches are written out three times: once for blocks, once for item forms and once for models. Adding a bench, or changing when one is enabled, means editing all three in step. If one copy drifts, a block ends up without an item or a model. The benches should be decided in one place, with the same registration order and the same behaviour.

Today `register`, `registerItemBlocks` and `registerModels` each register `scamazonBox` unconditionally. Each then walks through the same four `if (ModConfigChemist.ENABLE_..._BENCH)` checks on `chemistWorkbenchDirt`, `chemistWorkbenchIron`, `chemistWorkbenchGold` and `chemistWorkbenchDiamond`. The three copies differ only in what they do with the bench: `registry.register(bench)`, `registry.register(bench.createItemBlock())` or `bench.registerItemModel(Item.func_150898_a(bench))`. The checks must agree across the three methods. `registerModels` finds each item again through its block, and an item registered for a block that was never registered would be broken. Nothing enforces that agreement except careful copying.

I want a single private helper that reads the four flags and returns the enabled benches as a `List<BlockDisplay>`, in the order dirt, iron, gold, diamond. Each of the three methods keeps its own `scamazonBox` line and then loops over that list. I am not folding `scamazonBox` into the same list. It is a `BlockScamazon`, not a `BlockDisplay`, and it has no config flag. Putting it in would need a common supertype that declares `createItemBlock` and `registerItemModel`, and this code does not show one. I also considered a shared method taking a callback per bench. With three call sites and one-line bodies, a plain for-each over a list is easier to read than lambdas.

The helper reads the flags each time it is called, as the old inline checks did. So each registry event still sees the config values current at that moment, and nothing is computed early in a static initialiser before the config has been loaded. The order is unchanged: `scamazonBox` first, then the enabled benches in the same sequence. The public fields keep their names and instances, so code that gives the player `ModBlocks.scamazonBox` or compares against `ModBlocks.chemistWorkbenchDirt` still gets the same objects. The class comment about disabled benches having no block, item or model stays true. The new code needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a config with dirt and gold enabled and iron and diamond disabled. Today `register` registers `scamazonBox`, `chemistWorkbenchDirt` and `chemistWorkbenchGold`, and the other two methods repeat the same pattern. With the helper, `enabledBenches()` returns [chemistWorkbenchDirt, chemistWorkbenchGold]. All three methods register `scamazonBox` followed by those two, in that order. With every flag off, the list is empty and only `scamazonBox` gets a block, item and model, exactly as now.

A test should pin down that, for a given config, the set of registered bench blocks equals the set of registered bench items. In particular, `jobs:chemist_workbench_dirt` should resolve to an `ItemBlock` whose block is the same `chemistWorkbenchDirt` instance that sits in the block registry. A disabled bench should have neither a block nor an item entry.

@@ -7,6 +7,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one shared instance of every block the mod adds. A bench switched off in the config is
@@ -28,17 +31,8 @@
      */
     public static void register(IForgeRegistry<Block> registry) {
         registry.register(scamazonBox);
-        if (ModConfigChemist.ENABLE_DIRT_BENCH) {
-            registry.register(chemistWorkbenchDirt);
-        }
-        if (ModConfigChemist.ENABLE_IRON_BENCH) {
-            registry.register(chemistWorkbenchIron);
-        }
-        if (ModConfigChemist.ENABLE_GOLD_BENCH) {
-            registry.register(chemistWorkbenchGold);
-        }
-        if (ModConfigChemist.ENABLE_DIAMOND_BENCH) {
-            registry.register(chemistWorkbenchDiamond);
+        for (BlockDisplay bench : enabledBenches()) {
+            registry.register(bench);
         }
     }
 
@@ -47,17 +41,8 @@
      */
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
         registry.register(scamazonBox.createItemBlock());
-        if (ModConfigChemist.ENABLE_DIRT_BENCH) {
-            registry.register(chemistWorkbenchDirt.createItemBlock());
-        }
-        if (ModConfigChemist.ENABLE_IRON_BENCH) {
-            registry.register(chemistWorkbenchIron.createItemBlock());
-        }
-        if (ModConfigChemist.ENABLE_GOLD_BENCH) {
-            registry.register(chemistWorkbenchGold.createItemBlock());
-        }
-        if (ModConfigChemist.ENABLE_DIAMOND_BENCH) {
-            registry.register(chemistWorkbenchDiamond.createItemBlock());
+        for (BlockDisplay bench : enabledBenches()) {
+            registry.register(bench.createItemBlock());
         }
     }
 
@@ -67,17 +52,29 @@
      */
     public static void registerModels() {
         scamazonBox.registerItemModel(Item.func_150898_a(scamazonBox));
+        for (BlockDisplay bench : enabledBenches()) {
+            bench.registerItemModel(Item.func_150898_a(bench));
+        }
+    }
+
+    /**
+     * The chemist benches switched on in the config, in registration order. Reads the config on
+     * every call, so it must not be used before the config has been read.
+     */
+    private static List<BlockDisplay> enabledBenches() {
+        List<BlockDisplay> benches = new ArrayList<>();
         if (ModConfigChemist.ENABLE_DIRT_BENCH) {
-            chemistWorkbenchDirt.registerItemModel(Item.func_150898_a(chemistWorkbenchDirt));
+            benches.add(chemistWorkbenchDirt);
         }
         if (ModConfigChemist.ENABLE_IRON_BENCH) {
-            chemistWorkbenchIron.registerItemModel(Item.func_150898_a(chemistWorkbenchIron));
+            benches.add(chemistWorkbenchIron);
         }
         if (ModConfigChemist.ENABLE_GOLD_BENCH) {
-            chemistWorkbenchGold.registerItemModel(Item.func_150898_a(chemistWorkbenchGold));
+            benches.add(chemistWorkbenchGold);
         }
         if (ModConfigChemist.ENABLE_DIAMOND_BENCH) {
-            chemistWorkbenchDiamond.registerItemModel(Item.func_150898_a(chemistWorkbenchDiamond));
+            benches.add(chemistWorkbenchDiamond);
         }
+        return benches;
     }
 }
